The notification tests check only that things inside the ringing windows ring. An appointment half an hour ahead shows on the bell, and an RO due in ten minutes shows on the condition button. Nothing checks the other side of each window. If the app rang for every appointment of the day, or for every RO due in the next hours, all three tests would still pass. I want cases where appointments and ROs just beyond the hour and the quarter of an hour stay quiet, and where only the ones inside a window are counted when both kinds are present.

The class comment says what MainActivity polls for as it opens. Appointments ring when they fall within the hour, and delivery-due ROs ring when they fall within a quarter of an hour. Two tests put one record inside each window. `bellListsComingAppointmentsAndPagesToday` adds an appointment thirty minutes ahead. `conditionButtonListsROsDueForDelivery` creates an RO whose `PlanedDeliveryDate` is ten minutes ahead. The third test, `nothingDueLeavesTheListsEmpty`, logs in as the head office, which has nothing at all, and checks that no badge shows.

None of these looks at a record that exists but lies outside its window, so the upper edge is unchecked. Suppose the appointment filter compared against the end of the day instead of now plus an hour. The bell test parses whatever the badge says into `coming` and builds its expectations on it, so it would still pass. The RO test seeds one record ten minutes ahead and expects "1", so an RO filter with no upper bound would pass too. The empty-office test passes whatever the filters do, because nothing is there to filter.

I want two new cases. The first puts an appointment an hour and a half ahead and an RO half an hour ahead, then checks that neither badge appears and the condition button's list stays empty. The second mixes records inside and outside: appointments at thirty and ninety minutes, ROs at ten and thirty minutes. It checks that each badge reads exactly "1" and that the condition button lists one RO. The first case alone would pass if the polls were simply broken. The second needs the filter to keep the near record and drop the far one, so together they pin down both sides.

The offsets are deliberately not close to the edges. `addAppointment` formats the start with "HH:mm:00", so an appointment "thirty minutes ahead" really starts somewhere between twenty-nine and thirty minutes from now. A record at exactly sixty or fifteen minutes would hang on whether the comparison is strict and on seconds being dropped, which the test should not care about. Ninety minutes and thirty minutes sit well outside their windows. Thirty and ten sit well inside.

Setup fixes the clock with `AppDriver.clockAt(Calendar.WEDNESDAY)`. Its comment says that at noon no seeded appointment or RO falls in the ringing windows, whatever the hour of the run. That is why "1" can be asserted exactly in the mixed case even though the existing bell test does not. Noon also keeps ninety minutes ahead on the same day (13:30), so `addAppointment`'s `day` and the `HH:mm:00` times never cross midnight.

Creating an RO is now written inline in the condition test: a JSON record with `CusID`, `CarID`, `PlanedDeliveryDate` and one service item, posted through `SerROCreate`. The new cases need it three more times, with different offsets. I will lift it into a helper beside `addAppointment` that takes the minutes from now and keeps the same record and the same `assertTrue` on `Success`. The condition test then calls it with ten. For that test this is a straight move. The record it sends is character for character what it sends now, and it still expects plate "30G-67890".

The quiet case cannot wait for a badge to turn visible, since the point is that it never does. It has to wait the way the empty-office test already does. That test waits until `tv_today` has text, then idles eighty times because the RO poll follows three seconds later, then reads the badges. I will move that wait into a small helper that takes the activity. Both the empty-office test and the new quiet case will use it, so the two do not drift apart in how long they give the polls. The empty-office test keeps its behaviour: the same wait on the date, the same eighty idles, the same assertions after them.

In the quiet case, after the wait, both `num_appointment` and `num_progress` must be `View.GONE`. Then I open the condition button's dialog, idle as the empty-office test does after opening, and assert that its recycler holds zero items. In the existing tests that list shows what the RO poll rang for. It has one row when one RO is ten minutes out and none for the head office. So an RO half an hour out should leave it empty. I will not open the bell in this case. The bell lists coming appointments and then today's first page, so an appointment ninety minutes ahead probably still shows as one of today's. Counting its rows would test paging rather than the window.

In the mixed case I wait on both badges at once, with a single `waitFor` whose condition is that both are visible. The RO badge turns visible later than the appointment badge, so waiting on only one would race. Then I check that both texts read "1". Then I open the condition button and expect exactly one row. Here the RO ten minutes out is listed and the one thirty minutes out is not.

Take the mixed inputs as an example. Under a correct app, the badges read "1" and "1" and the due list has one row. If the RO filter lost its upper bound, the RO badge would read "2" and the list would hold two, and the mixed case fails where today's condition test would still pass. If the appointment filter used the end of the day, the appointment badge would read "2". The bell test copies that into `coming` without complaint, but the mixed case rejects it.

Nothing else has to change. `signIn` and `time` keep their signatures and behaviour, which matters because HomeTest calls `NotificationsTest.signIn()` and formats dates with `NotificationsTest.time(0, "yyyy-MM-dd")`. `forgetNotified` already clears MainActivity's static `mRODatas`, `mAppointments`, `roIDs` and `appIDs` before each test. Without that, ROs the earlier tests rang for would leak into the new cases' counts.

`restartServer` in setUp probably resets the store too, so ROs and appointments created by one test do not appear in the next. The exact "1" assertions rely on that. So does the existing condition test, which already expects exactly one RO, so it is probably safe to lean on.

The new helpers declare `throws Exception`, as `addAppointment` and `signIn` do. `waitFor` and `stub` are already called from methods declared that way. The wait helper is private and static like `addAppointment` and `forgetNotified`. It needs no new import, since `FragmentActivity`, `TextView`, `RecyclerView` and `View` are already imported.

I will also extend the class comment. At present it names the windows but not that what lies beyond them stays silent, and the quiet case is the test of that claim. The RO creation has no comment of its own to move, so the helper's doc describes what the record is: an RO of customer 2's car with its planned delivery a given number of minutes from now.

@@ -36,7 +36,8 @@
 
 /**
  * The bell's coming appointments and the delivery-due ROs that MainActivity polls from the server
- * clock as it opens (appointments within the hour, ROs within a quarter of an hour).
+ * clock as it opens (appointments within the hour, ROs within a quarter of an hour). What lies beyond those windows
+ * stays quiet, and beside it only what falls inside is counted.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -91,9 +92,7 @@
     @Test
     public void conditionButtonListsROsDueForDelivery() throws Exception {
         signIn();
-        String ro = "{\"CusID\":\"2\",\"CarID\":\"2\",\"PlanedDeliveryDate\":\"" + time(10, "yyyy-MM-dd HH:mm:ss") + "\","
-                + "\"lstSer_ROServiceItems\":[{\"SerID\":\"1\"}]}";
-        assertTrue(stub("SerROCreate", "objserro", ro).get("Success").getAsBoolean());
+        addRO(10);
         FragmentActivity main = (FragmentActivity) AppDriver.login();
         TextView badge = main.findViewById(R.id.num_progress);
         AppDriver.waitFor(() -> badge.getVisibility() == View.VISIBLE);
@@ -105,13 +104,46 @@
         assertEquals("30G-67890", ((TextView) AppDriver.row(list, 0).findViewById(R.id.tv_plate_no)).getText().toString());
     }
 
+    /** An appointment an hour and a half ahead and an RO due in half an hour lie beyond the windows: neither rings. */
+    @Test
+    public void appointmentsAndROsBeyondTheWindowsDoNotRing() throws Exception {
+        signIn();
+        addAppointment(90, null, null);
+        addRO(30);
+        FragmentActivity main = (FragmentActivity) AppDriver.login();
+        awaitPolls(main);
+        assertEquals(View.GONE, main.findViewById(R.id.num_appointment).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.num_progress).getVisibility());
+        DialogFragment due = AppDriver.openDialog(main.getSupportFragmentManager(), main.findViewById(R.id.progress));
+        for (int i = 0; i < 20; i++) AppDriver.idle();
+        assertEquals(0, ((RecyclerView) due.getDialog().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    /** Beside an appointment and an RO beyond the windows, only the ones inside them are counted and listed. */
+    @Test
+    public void onlyWhatFallsInsideTheWindowsIsCounted() throws Exception {
+        signIn();
+        addAppointment(30, null, null);
+        addAppointment(90, null, null);
+        addRO(10);
+        addRO(30);
+        FragmentActivity main = (FragmentActivity) AppDriver.login();
+        TextView appointments = main.findViewById(R.id.num_appointment);
+        TextView ros = main.findViewById(R.id.num_progress);
+        AppDriver.waitFor(() -> appointments.getVisibility() == View.VISIBLE && ros.getVisibility() == View.VISIBLE);
+        assertEquals("1", appointments.getText().toString());
+        assertEquals("1", ros.getText().toString());
+
+        DialogFragment due = AppDriver.openDialog(main.getSupportFragmentManager(), main.findViewById(R.id.progress));
+        RecyclerView list = due.getDialog().findViewById(R.id.recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     /** With nothing coming or due (the head office has no appointments or ROs) no badge shows and both lists stay empty. */
     @Test
     public void nothingDueLeavesTheListsEmpty() throws Exception {
         FragmentActivity main = (FragmentActivity) AppDriver.login("htc", "123456", "HTC", false);
-        TextView date = main.findViewById(R.id.tv_today);
-        AppDriver.waitFor(() -> date.getText().length() > 0);
-        for (int i = 0; i < 80; i++) AppDriver.idle(); // the RO poll follows three seconds later
+        awaitPolls(main);
         assertEquals(View.GONE, main.findViewById(R.id.num_appointment).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.num_progress).getVisibility());
         for (int button : new int[]{R.id.appointment, R.id.progress}) {
@@ -141,6 +173,20 @@
         assertTrue(stub("SerAppCreateForTab", "objserapp", record).get("Success").getAsBoolean());
     }
 
+    /** An RO of customer 2's car whose planned delivery falls minutes from now. */
+    private static void addRO(int minutes) throws Exception {
+        String ro = "{\"CusID\":\"2\",\"CarID\":\"2\",\"PlanedDeliveryDate\":\"" + time(minutes, "yyyy-MM-dd HH:mm:ss") + "\","
+                + "\"lstSer_ROServiceItems\":[{\"SerID\":\"1\"}]}";
+        assertTrue(stub("SerROCreate", "objserro", ro).get("Success").getAsBoolean());
+    }
+
+    /** Lets MainActivity show the date and both polls come back, when no badge is to be waited for. */
+    private static void awaitPolls(FragmentActivity main) throws Exception {
+        TextView date = main.findViewById(R.id.tv_today);
+        AppDriver.waitFor(() -> date.getText().length() > 0);
+        for (int i = 0; i < 80; i++) AppDriver.idle(); // the RO poll follows three seconds later
+    }
+
     static String time(int minutesFromNow, String pattern) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MINUTE, minutesFromNow);
